The dialog builder puts only single-choice lists into its own layout. Plain pick-one menus and multi-choice lists fall through to the platform builder, so they are drawn outside our styled body and look like a different dialog. Both kinds, from label arrays, array resources or (for menus) adapters, should appear in our layout and keep the platform's behaviour: a menu closes after a pick, while a multi-choice list stays open and keeps the caller's checked array current. If several such list calls are made, the last one decides everything. Cursor-backed lists can stay as they are.

The builder replaces the platform's dialog body with an inflated layout, and that layout has its own ListView. Today only the single-choice path uses it: the adapter overload looks up R.id.listView, gives it the adapter, sets CHOICE_MODE_SINGLE and checks the starting item. The class comment says the same, naming single-choice lists as the ones that go into the layout's own ListView.

Everything else that AlertDialog.Builder offers for lists is inherited. A call to setItems, setAdapter or setMultiChoiceItems records its data with the parent, and the parent builds a platform list next to the custom view it was handed. The result is a dialog with our title and panels in one block and a stock list in another, probably above it. Nothing fails, which makes it easy to miss: the call compiles, chains and shows something, just not in the styled body.

Take a menu of three labels, Copy, Move and Delete, passed to setItems with a listener. At present our ListView never hears of them; it has no adapter, and the three rows belong to the parent's list. With the new code the labels are wrapped in a text adapter and set on mListView with CHOICE_MODE_NONE. Tapping Move calls the listener with the dialog and position 1, and then the dialog is dismissed.

The dismissal is the part that is easy to lose. In the platform, a plain list closes its dialog after the listener has run, and callers who write a menu count on that and do not dismiss it themselves. Because our own ListView bypasses the parent's item handling, I have to do it explicitly in the click handler. A listener that already dismisses the dialog is unaffected, since dismissing a second time is harmless. With a null listener I register no handler, so a tap does nothing and the dialog stays open, as in the platform.

Multi-choice has a different contract. The dialog stays open, the listener receives the position and the new state, and the boolean array the caller passed in is kept up to date so that an OK button can read it. Suppose the array is true, false, true and the user taps the second row. ListView toggles its checked state before it reports the click, so isItemChecked(1) already returns true inside the handler. I write that into the array, which becomes true, true, true, and then call the listener with 1 and true. Writing first means a listener that inspects the whole array sees the current picture.

The array may also be null, which means that nothing is checked to begin with and there is nothing to write back. Both the initial loop and the handler allow for that. With a null listener the ticks still move but the array is not written, which again matches how the platform treats that case. I prefer that to a small improvement of my own, because someone moving a dialog from the plain builder to this one should find no differences beyond the looks.

Rows need some thought as well. The single-choice array overload uses simple_list_item_1, which is a bare text row with no check mark. That suits a menu, so setItems shares it. A multi-choice list would be unusable with it, because the user could not tell which rows are ticked, so that path uses simple_list_item_multiple_choice. Both platform layouts have the text1 view, so one small private method can build either adapter from the labels and a row layout. I leave the single-choice rows as they are: a task screen in the program passes a label array with item 0 checked, and changing how its rows look is not part of this.

One alternative is to let the parent build its list and then move or restyle it after create(). That depends on the platform's internal dialog layout and would have to run after the window content is installed, which is fragile across versions. Another is for callers to pass their own ListView through the custom panel, but then each screen repeats the click, dismissal and checked-array handling. The layout already has a list and one path that fills it, so widening that path is the smallest step that gives a consistent result.

Sharing one ListView between three kinds of list raises a question the present code only half answers. The single-choice method sets a click listener when it is given one, but with a null listener it leaves whatever was there before. With menus in the same view that would be a real trap: setItems with a listener, followed by setSingleChoiceItems with null, would still run the menu's handler and close the dialog. So the common setup step sets the adapter, sets the choice mode and clears the old click listener, and each method then adds its own.

That clearing has one visible effect on single-choice lists alone. If the method is called twice on one builder, first with a listener and then with null, the first listener no longer fires. I think this is what the second call asks for. A single call behaves as before: the adapter goes in, the mode becomes single, and the given item is checked after the mode is set, which matters because checking has to uncheck any other row.

Since several methods and one click handler now need the ListView, I look it up once in the constructor next to the title, message, icon and custom panel, and keep it in mListView. The lookup uses the same id on the same inflated view, so the single-choice path reaches the same object. I do not touch the list's visibility. The single-choice method does not set it either, so the layout probably shows the list by default, and that is worth a glance in the layout resource.

The dialog handed to listeners is mDialog, which create() stores. Rows can only be tapped once the dialog is on screen, so mDialog is set by the time a menu tap dismisses it, and I add no check for it. A test that drives performItemClick has to call create() first. The comments on the class and in create() need updating, because the stored dialog now also serves to close a menu.

I leave the cursor variants with the parent. They would need a cursor adapter, column names and, for multi-choice, a checked column, and the contract for updating that column lies with the caller. That is a separate piece of work, and the class comment should say plainly that those calls still reach the platform list, so nobody assumes otherwise.

Tests should pin down the contracts more than the looks. A menu of three labels should put three rows in the layout's list, report position 1 for the second row and leave the dialog dismissed. A multi-choice list starting from true, false, true should show two ticks, and a tap on the second row should give true, true, true with the dialog still showing. A null checked array should start with no ticks. A menu followed by a single-choice list with a null listener should neither notify nor dismiss. The look of the multiple-choice row against our dialog background still has to be checked by eye, since its text colour comes from the theme of the context passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog whose body is one inflated custom layout instead of the platform's
  * standard one. The constructor installs that layout through the parent's setView and caches its
- * title, message, icon and custom-panel views. Each overridden setter writes into those views,
- * makes the matching part visible and returns this for chaining. Single-choice lists go into the
- * layout's own ListView, and create() keeps the dialog it returns so that list clicks can pass it
- * to the caller's listener.
+ * title, message, icon, list and custom-panel views. Each overridden setter writes into those
+ * views, makes the matching part visible and returns this for chaining. Plain, single-choice and
+ * multi-choice lists built from arrays or adapters share the layout's own ListView, so the last
+ * list call wins; cursor-backed lists still reach the parent's list. create() keeps the dialog it
+ * returns so that list clicks can pass it to the caller's listener and a plain list can close it.
  */
 package com.elnonia.core.view;
 
@@ -29,6 +30,7 @@
     private TextView mMessage;
     private ImageView mIcon;
     private FrameLayout mCustom;
+    private ListView mListView;
     /**
      * Set only by create(), so list clicks hand the listener whichever dialog create() last
      * returned, or null before that.
@@ -47,6 +49,7 @@
         mMessage = (TextView) mDialogView.findViewById(R.id.message);
         mIcon = (ImageView) mDialogView.findViewById(R.id.icon);
         mCustom = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
+        mListView = (ListView) mDialogView.findViewById(R.id.listView);
         mContext = context;
     }
 
@@ -110,16 +113,12 @@
 
     @Override
     public AlertDialog.Builder setSingleChoiceItems(final ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener listener) {
-        // Uses the ListView inside the inflated layout rather than the parent builder's list, so
-        // none of the parent's item handling applies.
-        ListView listView = (ListView) mDialogView.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        fillList(adapter, ListView.CHOICE_MODE_SINGLE);
         // Choice mode is set first so that checking this item unchecks any other.
-        listView.setItemChecked(checkedItem, true);
+        mListView.setItemChecked(checkedItem, true);
         // With a null listener, clicks still move the checked item but nothing is told.
         if (listener != null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Passes mDialog, which is null until create() has run on this builder;
@@ -134,8 +133,7 @@
     @Override
     public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         // Wraps the labels in a plain one-line text adapter and delegates to the adapter overload.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, android.R.id.text1, items);
-        return setSingleChoiceItems(adapter, checkedItem, listener);
+        return setSingleChoiceItems(textAdapter(items, android.R.layout.simple_list_item_1), checkedItem, listener);
     }
 
     @Override
@@ -146,8 +144,82 @@
     }
 
     @Override
+    public AlertDialog.Builder setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+        fillList(adapter, ListView.CHOICE_MODE_NONE);
+        // With a null listener a click does nothing and the dialog stays open.
+        if (listener != null) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // One pick answers a plain list, so the dialog closes once the listener has
+                    // been told, as the platform's own list does.
+                    listener.onClick(mDialog, position);
+                    mDialog.dismiss();
+                }
+            });
+        }
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return setAdapter(textAdapter(items, android.R.layout.simple_list_item_1), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(mContext.getResources().getTextArray(itemsId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+        // These rows carry a check mark, so the user can see which ones are ticked.
+        fillList(textAdapter(items, android.R.layout.simple_list_item_multiple_choice), ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length; i++) {
+                mListView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        // With a null listener the ticks still move, but checkedItems is not updated.
+        if (listener != null) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The ListView has already toggled the row, so this is the new state.
+                    boolean isChecked = mListView.isItemChecked(position);
+                    if (checkedItems != null) {
+                        checkedItems[position] = isChecked;
+                    }
+                    listener.onClick(mDialog, position, isChecked);
+                }
+            });
+        }
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    /**
+     * Points the layout's ListView at a new list. It is used rather than the parent builder's
+     * list, so none of the parent's item handling applies. The click listener of an earlier list
+     * call is dropped, so it cannot fire for the new rows.
+     */
+    private void fillList(ListAdapter adapter, int choiceMode) {
+        mListView.setAdapter(adapter);
+        mListView.setChoiceMode(choiceMode);
+        mListView.setOnItemClickListener(null);
+    }
+
+    private ListAdapter textAdapter(CharSequence[] items, int rowLayoutId) {
+        return new ArrayAdapter<CharSequence>(mContext, rowLayoutId, android.R.id.text1, items);
+    }
+
+    @Override
     public AlertDialog create() {
-        // Stored so the list click handler can hand this dialog to the listener.
+        // Stored so the list click handlers can hand this dialog to the listener or close it.
         mDialog = super.create();
         return mDialog;
     }
